When a played song is converted to a score, all the voices found in a track end up together in one part. For a keyboard track with several independent lines, the result is one crowded part, and no line can be read or handled separately.

Let whoever creates the converter ask for every voice of a track to be written in a part of its own, in the order the voices are found. Code that creates the converter as it does today must get the same score as now. Empty tracks must still add nothing.

For each non-empty track the converter calls `score.addPart()` once, asks the voice separator for the list of voices, and then loops over that list, filling `part.addVoice()` each time. The part is chosen before the loop and never changes inside it, so the number of voices found has no influence on the number of parts. Whatever the separator returns for a track lands in the same `ScorePart`.

That suits a track with one melody, but it is awkward for dense material. The separator has already done the hard work of telling the lines apart, and the converter then offers no way to keep them apart in the score's structure. The notation step at the end probably works part by part, with a staff and clef for each, so a high line and a low line from one track would have to share them. A part per voice avoids that without touching the notation code.

The choice belongs to the converter, not to the separator. The separator only returns collections of notes and knows nothing about parts. I also don't want another argument on `createScoreSongFromPlayed`, because it overrides an interface method and other implementations would probably be dragged along. A boolean given at construction, `partPerVoice`, held in a final field, keeps the interface as it is and makes one converter behave the same for every song it handles.

Existing callers create the converter with `new PlayedToScore()`, in the GUI controller and in tests. The class has only the implicit constructor, and that disappears as soon as I declare one with a parameter. So I need an explicit no-argument constructor that delegates with `false`. Under `false` the new condition in the loop never holds, and the sequence of `addPart` and `addVoice` calls is exactly today's.

Inside the loop I keep the part that is added up front and let the first voice use it. Only later voices open a new part, and only when `partPerVoice` is set. The alternative is to move `addPart` into the loop for the new mode, but then a non-empty track for which the separator returns an empty list would yield no part in one mode and one part in the other. With a `firstVoice` marker both modes give that track one part without voices, as now, and the option changes nothing except how voices are distributed.

Take a song with three tracks: one that separates into three voices, one with a single voice, and an empty one. Today the score gets two parts, holding three voices and one voice. With the no-argument constructor it still does. With `new PlayedToScore(true)` it gets four parts with one voice each: three for the first track in the separator's order, then one for the second. The empty track is skipped by the `isEmpty()` check in every case.

The `Track2ScorePart` is created once per track and would now serve voices that go to different parts. The comment beside it says each `fillScoreVoiceContents` call resets its time cursor, and it is already reused across voices, so sharing it should be safe. It still has to be checked that it remembers nothing about the part of the previous voice. I'll reword that comment so the reuse is clearly deliberate, and the description at the top must also stop saying that a track always becomes a single part.

A test should use a small stub separator that returns a fixed list, so that it doesn't depend on how the real one splits notes. It should pin down the part and voice counts for three voices in both modes, the order of the parts, the single-voice track giving the same result either way, and the empty list leaving one part. A track with no notes should add no part in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a played song into a ModernSong. It first copies clones of the keys, meters and tempo
  * changes at their original times, then creates bars covering the played duration. Each non-empty
- * track becomes a part. The voice separator splits the track, and each voice collection fills one
+ * track becomes a part or, if the converter is created with one part per voice, as many parts as
+ * voices are found in it. The voice separator splits the track, and each voice collection fills one
  * new score voice through a Track2ScorePart. Finally the song's notation is completed.
  */
 package es.ua.dlsi.im2.model.songconversions;
@@ -24,6 +25,29 @@
 
 public class PlayedToScore implements IPlayedSongToScoreSongConverter {
 
+    /**
+     * If true, every voice found in a track is written in a part of its own. If false, all the
+     * voices of a track share one part.
+     */
+    private final boolean partPerVoice;
+
+    /**
+     * Creates a converter that writes all the voices of a track in one part.
+     */
+    public PlayedToScore() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that may spread the voices of a track over several parts.
+     *
+     * @param partPerVoice true to write each voice of a track in its own part, in the order given
+     * by the voice separator; false to write all of them in one part
+     */
+    public PlayedToScore(boolean partPerVoice) {
+        this.partPerVoice = partPerVoice;
+    }
+
     @Override
     public ModernSong createScoreSongFromPlayed(PlayedSong played, IVoiceSeparator voiceSeparator, IDurationTranslator translator, IPitchSpelling pitchSpelling) throws IM2Exception {
         ModernSong score = new ModernSong();
@@ -43,14 +67,22 @@
         score.createBars(played.getSongDuration(), true);
 
         for (SongTrack track : played.getTracks()) {
-            // One converter per track; each fillScoreVoiceContents call resets its time cursor.
+            // One converter per track, even when its voices go to several parts: each
+            // fillScoreVoiceContents call resets its time cursor.
             Track2ScorePart t2sp = new Track2ScorePart();
             // Empty tracks add no part.
             if (!track.isEmpty()) {
 
                 ScorePart part = score.addPart();
                 List<DurationalTimedElementSetCollection<PlayedNote>> voices = voiceSeparator.separateVoices(track);
+                // The first voice always uses the part added above, so a track for which no voice is
+                // found has one part in both modes.
+                boolean firstVoice = true;
                     for (DurationalTimedElementSetCollection<PlayedNote> voiceSeparation : voices) {
+                        if (partPerVoice && !firstVoice) {
+                            part = score.addPart();
+                        }
+                        firstVoice = false;
                         try {
                             t2sp.fillScoreVoiceContents(score, voiceSeparation, part.addVoice(), pitchSpelling);
                         } catch (NotationException ex) {
